The history-record list only does one thing when a card's "get record" button is tapped. It sends the record back to the medical-record screen and closes that screen. It assumes it is always hosted by that screen, so any other host that wants to reuse the list crashes on the tap. A host that wants to react differently, for example by filling in a form in place, has no way to do so. Hosts should be able to supply their own handling for a picked record. Hosts that supply nothing, like the existing fragment, should keep today's behaviour exactly.

Today the click handler on `tv_get_record` builds an `Intent` holding the card's `illnessDesc` and `illnessId`. It casts `mContext` to `ClinicMedicalRecordActivity`, calls `setResult(Activity.RESULT_OK, data)` on it and then `finish()`. The header comment says this openly: the adapter's context must be that activity. So the adapter decides what picking a record means and also where the result goes. Both decisions are fixed in the lambda, and nothing outside can change them.

That coupling is the real gap. The layout, the margin handling for position 0 and the text formatting are all reusable. The one part that isn't is the cast. If another screen shows these cards, the first tap throws a `ClassCastException`. A screen that wants the record without finishing anything, such as a dialog or an embedded panel, cannot get at it without copying the whole adapter.

I want to turn the pick into a callback that a host can replace, and keep the current result-and-finish path as the default. I'll declare a small nested interface with a single method that receives the `MedicalDescriptionObj` of the tapped card. I'll add a private field for it, plus a public setter and getter. When the field is null, the tap runs the existing code unchanged. When it is set, the tap hands the item to the listener and does nothing else. In particular it does not cast, set a result or finish.

I considered a few alternatives. One is to keep the cast and merely widen it to `Activity`, so that any activity gets the result. That still forces every host to be an activity that wants to finish, and it quietly changes what happens in the non-matching case. Another is to pass the listener through a new constructor. That would touch the call site style the fragment uses today, which is `new ClinicMedicalDescritionAdapter(datas)`, and would double the constructor overloads for no gain. A setter leaves both existing constructors alone and lets a host attach its handler whenever it likes.

I'll move the default behaviour out of the lambda into a private method that takes the item. The lambda then only chooses between the listener and the default. This keeps the lambda short. It also gives the "must be `ClinicMedicalRecordActivity`" requirement one place to be documented, on the method that actually depends on it, instead of a sentence in the class header that is no longer always true. The cast, the `"description"` and `"illnessId"` extra keys, `RESULT_OK` and the order of `setResult` then `finish` all move over verbatim. Those keys are what the receiving activity reads, so they must not change.

The lambda reads `onRecordPickListener` when the tap happens, not when the row is bound. That matters because a host might set the listener after `setNewData` or after the first layout pass. Reading at tap time means rows already on screen pick up the new handler without a rebind. It also means calling the setter with null at any point restores the default for every visible card, which is the natural meaning of clearing it. The lambda still captures `item` from `convert`, so the listener receives the record of the card that was tapped, the same guarantee the current comment gives for the result. I'll reword that comment so it talks about the pick rather than the result.

Here is an example under the present lines. The fragment builds the adapter from `datas` and the user taps the second card, whose `illnessDesc` is "咳嗽三天" and whose `illnessId` is some id X. `mContext` is cast to `ClinicMedicalRecordActivity`, which receives RESULT_OK with description "咳嗽三天" and illnessId X, and then finishes. The new lines give the same outcome for that fragment, because it never sets a listener. The field stays null, so `returnRecordToActivity(item)` runs with the same extras in the same order.

Now the second example. Another host sets a listener and the user taps the same card. The listener's method receives that exact `MedicalDescriptionObj`, so `item.illnessDesc` is "咳嗽三天" and `item.illnessId` is X. No result is set, nothing finishes, and `mContext` is never cast. A context that is not `ClinicMedicalRecordActivity` no longer matters on this path. Under the present lines, that host would crash on the cast.

A few edge cases remain. A listener that itself wants the old behaviour can't call the private default, but it has the item and can build its own result. Exposing the default publicly would invite the very coupling this removes. The listener is held strongly by the adapter. In practice that is the host screen or an object it owns, so their lifetimes match, and I won't complicate it with weak references. Binding, margins and text formatting are untouched, including the `patientSex.equals("1")` call and its existing requirement that the value not be null. I also leave the `ViewHolder` fields and the layout-param restore alone, because they have nothing to do with the pick.

The documentation has to follow the change. The class header currently says the button returns the result to `ClinicMedicalRecordActivity` and that the context must be that activity. It should say the button hands the record to the listener if one is set, and falls back to the result-and-finish path otherwise, and that only in that fallback must the context be that activity. The short Chinese class javadoc also gets a line noting that a host can choose how a pick is handled. The new interface, field, setter and private method each get a brief comment in the file's existing style.

A test should pin down three things. First, with no listener, a click on `tv_get_record` leaves the hosting `ClinicMedicalRecordActivity` with RESULT_OK and an intent whose "description" and "illnessId" extras equal the bound item's fields, and the activity is finishing. Second, with a listener set, the click delivers the same item instance that was bound at that position, and the activity neither receives a result nor finishes. This should also hold when the host is a plain activity of another type. Third, setting a listener and then setting null makes the next click fall back to the result-and-finish path, and a listener set after binding is still the one that runs on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Shows past medical-description records as cards in a single-layout adapter. Each card shows the
  * description, the patient's name, sex and age, and the creation time. The card's "get record"
- * button returns that record's description and illnessId as an OK result to
- * ClinicMedicalRecordActivity, which it then finishes, so the adapter's context must be that
- * activity. The first card gets its own margins. Every other card restores the layout params
+ * button hands that record to the listener set with setOnRecordPickListener, if there is one.
+ * Without a listener it returns that record's description and illnessId as an OK result to
+ * ClinicMedicalRecordActivity, which it then finishes, so in that case the adapter's context must
+ * be that activity. The first card gets its own margins. Every other card restores the layout params
  * captured when its holder was created.
  */
 package tech.galvirix.clinic.ui.adapter;
@@ -31,8 +32,19 @@
 
 /**
  * 历史病例
+ * The host can choose what a tap on "get record" does with setOnRecordPickListener.
  */
 public class ClinicMedicalDescritionAdapter extends RCSingleAdapter<MedicalDescriptionObj, ClinicMedicalDescritionAdapter.ViewHolder> {
+
+    /**
+     * Receives the record whose "get record" button was tapped.
+     */
+    public interface OnRecordPickListener {
+        /**
+         * @param item the record shown on the tapped card
+         */
+        void onRecordPick(MedicalDescriptionObj item);
+    }
 
 
     /**
@@ -44,6 +56,25 @@
 
     public ClinicMedicalDescritionAdapter(int layoutResId, List<MedicalDescriptionObj> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Handles taps on "get record". Null means the default: return the record to
+     * ClinicMedicalRecordActivity and finish it.
+     */
+    private OnRecordPickListener onRecordPickListener;
+
+    /**
+     * Sets who handles taps on "get record". It is read when the tap happens, so it also applies
+     * to cards already bound. Pass null to restore the default, which returns the record's
+     * description and illnessId to ClinicMedicalRecordActivity and finishes it.
+     */
+    public void setOnRecordPickListener(OnRecordPickListener listener) {
+        this.onRecordPickListener = listener;
+    }
+
+    public OnRecordPickListener getOnRecordPickListener() {
+        return onRecordPickListener;
     }
 
     @Override
@@ -68,15 +99,27 @@
         holder.tv_user.setText(String.format(Locale.CHINA, "%s %s  %d岁", item.patientName, item.patientSex.equals("1") ? "男" : "女", item.patientAge));
         holder.tv_date.setText(UTimeUtil.getTimeStr(item.createDate, "yyyy.MM.dd HH:mm"));
 
-        // The lambda captures this item, so the result always carries the record of the card that
-        // was tapped.
+        // The lambda captures this item, so the pick always carries the record of the card that
+        // was tapped. The listener is read at tap time, so one set after binding still applies.
         holder.tv_get_record.setOnClickListener(view -> {
-            Intent data = new Intent();
-            data.putExtra("description", item.illnessDesc);
-            data.putExtra("illnessId", item.illnessId);
-            ((ClinicMedicalRecordActivity) mContext).setResult(Activity.RESULT_OK, data);
-            ((ClinicMedicalRecordActivity) mContext).finish();
+            if (onRecordPickListener != null) {
+                onRecordPickListener.onRecordPick(item);
+            } else {
+                returnRecordToActivity(item);
+            }
         });
+    }
+
+    /**
+     * The default pick: returns the record's description and illnessId as an OK result to
+     * ClinicMedicalRecordActivity and finishes it. The adapter's context must be that activity.
+     */
+    private void returnRecordToActivity(MedicalDescriptionObj item) {
+        Intent data = new Intent();
+        data.putExtra("description", item.illnessDesc);
+        data.putExtra("illnessId", item.illnessId);
+        ((ClinicMedicalRecordActivity) mContext).setResult(Activity.RESULT_OK, data);
+        ((ClinicMedicalRecordActivity) mContext).finish();
     }
 
     class ViewHolder extends RCViewHolder {
